The banned-member list can only show every row it was given, so finding one person among many muted or blacklisted members means scrolling. Callers should be able to narrow the list by part of a member's name through `filterByName`, ignoring case and outer spaces, with the matching part of each name in bold. A blank keyword brings every row back. The title stays and keeps the full count. The keyword must survive a refresh, and removing a member must lower the count even when the row is filtered out. Callers that never filter should notice no difference.

The adapter has one notion of its content, which is whatever the last `refresh` handed to the base class. The two-argument `refresh` builds `_list` from a blank `RoomMemberBean` plus the given members and passes it to `super.refresh`. Nothing keeps a wider set of rows beside the displayed ones, so there is no way to show fewer rows and later return to all of them.

A caller could try to filter from outside by calling `refresh` with a shortened list and the old count. That breaks down in `removeUser`, which searches only `mList` and does nothing when the id is not there. If a member is released while their row is left out, the count in the title stays too high, and the caller has to repair both its own list and the count. The adapter owns the title row and the count, so the filter belongs here.

I keep two pieces of state: `keyword`, which is empty when no filter is active, and `allRows`, which holds the unfiltered rows only while a filter is active. Keeping `allRows` filled at all times would be slightly simpler, but `mList` belongs to the base class, and the base class probably has other ways to change it. Copying `mList` at the moment a filter starts picks up whatever it holds by then. While no filter is active, `mList` stays the only source of truth.

Both `refresh` overloads and `filterByName` go through one private function, `showRows`. It clears `allRows` first. With an empty keyword it passes the given list object straight to `super.refresh`, so a caller that never filters gets the same call as today. With a keyword it stores the rows and passes a separate `ArrayList` of matches. That separation matters because I do not know whether the base class copies the list or keeps the reference. If it kept a reference to `allRows`, removing a displayed row would also disturb the stored rows.

For the same reason `filterByName` copies its source before it calls `showRows`. The source is `mList` when no filter was active and `allRows` when one was. Since `showRows` clears `allRows`, passing that list directly would empty it before it is read. A base class that clears `mList` and then adds the new rows would cause the same trouble with `mList`, and the copy covers that case as well.

The title row has no `userId`, as the comment in `removeUser` says, so the match condition lets any row with a null `userId` through. The title therefore stays at position 0 even when no member matches, and `notifyItemChanged(0)` still points at it. I leave `count` alone while filtering. It is a figure supplied by the caller, and replacing it with the number of matches would make the title claim that the room has fewer banned members than it does.

Take `refresh` with Anna (id 1), Bob (id 2) and Hanna (id 3) and a count of 12. Today the adapter holds the title and those three members, and it can show nothing narrower on its own. After `filterByName(" AN ")` the keyword becomes "AN", and the rows are the title, Anna and Hanna, with the count still 12. The bold range covers characters 0 to 2 of Anna and 1 to 3 of Hanna, with the end exclusive. Passing an empty string afterwards restores all four rows in their old order.

Now suppose Bob is removed while that filter is active. If a caller had imitated the filter with a shortened `refresh`, `removeUser(2)` under the present lines would find no row and leave the count at 12. Under the new lines Bob is not in `mList` but is in `allRows`, so the count drops to 11 and position 0 is rebound. No removal is announced to the `RecyclerView`, because no displayed row went away. Clearing the filter then shows the title, Anna and Hanna, and Bob does not return.

`removeUser` therefore needs two facts: whether the row is displayed and whether it is among the stored rows. Either one is enough to lower the count, and it is lowered once even when both hold. Only a displayed row is taken out of `mList` and reported through `notifyItemRemoved`. Without a filter `allRows` is empty, so the condition reduces to the present range check on `index`, and the order of the calls stays as it is.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout. The name is assigned on every bind, so a recycled holder cannot keep an old span. A null name is returned as it is, and for matching it counts as an empty string, so such a member is hidden while a keyword is set. I still have to check that the base `refresh` rebinds rows that remain displayed. If it compares items instead, the bold range could lag behind a changed keyword.

There are two limits to accept. The filter searches only rows that the adapter has already received, so members who are counted but not loaded cannot be found. Rows that enter `mList` by another route while a filter is active would also be missing from `allRows`, and callers should be checked for that. `RoomMemberBannedListActivity` creates the adapter with a context and a type, and that keeps compiling. The screen still has to call `filterByName` from some input before a user can benefit.

Tests should pin down that a filter keeps the title and the full count, that case and outer spaces do not matter, and that a blank keyword restores every row in order. A `refresh` under an active keyword should show only matches from the new list, and clearing the keyword should then show that whole new list. For `removeUser` I would cover a displayed row, a filtered-out row and an unknown id, with the count dropping by one in the first two cases and not at all in the third. The deprecated overload deserves a check that it still adds no title row.

@@ -4,11 +4,16 @@
  * separately. getLayoutIndex then sends items without a userId to the title layout and all others
  * to the member layout. Taps on the move-out button are debounced and passed to onMoveOutClick
  * with the row's bean. The caller can follow up with removeUser to drop the row and lower the
- * count.
+ * count. filterByName narrows the members to those whose name contains a keyword and shows the
+ * matching part in bold. The title row and its count are not affected by the filter.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,17 @@
 
     private var clickTime = 0L
 
+    /**
+     * This is the trimmed text set by filterByName. It is empty when no filter is active.
+     */
+    private var keyword = ""
+
+    /**
+     * These are the unfiltered rows, title row included. They are held only while a filter is
+     * active. Without one, mList already has every row and this list is empty.
+     */
+    private val allRows = ArrayList<RoomMemberBean>()
+
     companion object {
         private val layoutList = intArrayOf(R.layout.chat_item_list_title, R.layout.chat_item_member_banned)
     }
@@ -53,8 +69,22 @@
         )
     }
 
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun bindUser(holder: EasyRVHolder, i: Int, bean: RoomMemberBean) {
-        holder.getView<TextView>(R.id.txtName).text = bean.name
+        holder.getView<TextView>(R.id.txtName).text = highlightKeyword(bean.name)
         holder.getView<TurmsImageView>(R.id.imgIcon).setImage(bean.icon, 30.dp, 30.dp)
         val view = holder.getView<View>(R.id.imgMoveout)
         view.tag = bean
@@ -83,13 +113,16 @@
 
     fun removeUser(id: Long) {
         val index = mList.findIndexOf { userId == id }
-        if (index in 0 until mList.size) {
+        val isShown = index in 0 until mList.size
+        // An active filter may hide the member, who must still be dropped and counted.
+        val isHeld = allRows.removeAll { it.userId == id }
+        if (isShown || isHeld) {
             // The title row has no userId, so it never matches here and count only drops for a
             // real member. Position 0 is rebound so the title shows the new count.
             --count
-            mList.removeAt(index)
+            if (isShown) mList.removeAt(index)
             notifyItemChanged(0)
-            notifyItemRemoved(index)
+            if (isShown) notifyItemRemoved(index)
         }
     }
 
@@ -99,7 +132,36 @@
         _list.add(RoomMemberBean())
         _list.addAll(list)
         //刷新
-        super.refresh(_list)
+        showRows(_list)
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and outer spaces. A blank
+     * keyword shows every row again. Only rows already given to the adapter are searched, and the
+     * keyword stays in force when refresh is called.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+        // This has to be a copy, because showRows replaces the content of both lists.
+        val rows = ArrayList<RoomMemberBean>(if (this.keyword.isEmpty()) mList else allRows)
+        this.keyword = newKeyword
+        showRows(rows)
+    }
+
+    private fun showRows(rows: List<RoomMemberBean>) {
+        allRows.clear()
+        if (keyword.isEmpty()) {
+            super.refresh(rows)
+            return
+        }
+        allRows.addAll(rows)
+        val shownRows = ArrayList<RoomMemberBean>()
+        // The title row has no userId and is always kept.
+        allRows.filterTo(shownRows) {
+            it.userId == null || it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        super.refresh(shownRows)
     }
 
     @Deprecated(
@@ -107,10 +169,11 @@
         ReplaceWith("refresh(List<RoomMemberBean>, Int)", "com.lib.turms.ui.base.BaseAdapter")
     )
     /**
-     * The list is passed on unchanged, so no title row is added and count keeps its old value.
+     * No title row is added and count keeps its old value. The list is passed on unchanged unless
+     * a keyword is set by filterByName, in which case only the matching rows are shown.
      */
     override fun refresh(list: List<RoomMemberBean>) {
-        super.refresh(list)
+        showRows(list)
     }
 
 }
